In the profile rendering, the "Male" and "Female" cases repeat the same steps to draw the icon beside the nickname and differ only in the image. Have those steps written once, so a later change cannot reach one case and miss the other. What users see must stay the same.

The when on user.sex has two branches with the same body. Each one loads a drawable, sets its bounds to its minimum width and height, and passes it as the third argument of setCompoundDrawables on nickNameText. The only difference is R.mipmap.icon_boy against R.mipmap.icon_girl. The setBounds call is the delicate part, because setCompoundDrawables draws nothing for a drawable without bounds. If someone later changes the size or position in one branch only, the two cases drift apart without any compile error.

I move the shared steps into a private function, setNickNameIcon, which takes the drawable resource id. The when then only maps a sex value to an icon. I considered choosing a nullable resource id in the when and handling null in the same function, which would absorb the else branch too. That adds a null check to replace a single call that is already clear, so the else branch stays as it is. Switching to setCompoundDrawablesWithIntrinsicBounds would remove the need for setBounds, but it sizes by intrinsic rather than minimum dimensions, and I don't want to alter sizing in a refactor.

For "Male", the present lines load icon_boy, bound it from 0, 0 to its minimum size and place it to the right of the nickname. With the new lines, setNickNameIcon(R.mipmap.icon_boy) makes the same calls in the same order. For a value such as "Unknown", or for "male" in lower case, both versions reach else and pass four nulls, which clears any icon left from an earlier render.

The comment above the when explains both the bounds and the clearing. The bounds explanation has to move to the new function, next to the setBounds call, while the sentence about other values stays at the when. A test should pin down that "Male" and "Female" each give a right-hand drawable with non-empty bounds, and that rendering another value afterwards removes it.

@@ -442,19 +442,10 @@
 
         requireView().findViewById<TextView>(R.id.nickNameText).text = user.nickname
 
-        // setCompoundDrawables draws nothing for a drawable without bounds, hence setBounds to the
-        // drawable's minimum size. Any sex value other than "Male" or "Female" clears the icon.
+        // Any sex value other than "Male" or "Female" clears the icon.
         when (user.sex) {
-            "Male" -> {
-                val drawable = resources.getDrawable(R.mipmap.icon_boy)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.nickNameText).setCompoundDrawables(null, null, drawable, null)
-            }
-            "Female" -> {
-                val drawable = resources.getDrawable(R.mipmap.icon_girl)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.nickNameText).setCompoundDrawables(null, null, drawable, null)
-            }
+            "Male" -> setNickNameIcon(R.mipmap.icon_boy)
+            "Female" -> setNickNameIcon(R.mipmap.icon_girl)
             else -> {
                 requireView().findViewById<TextView>(R.id.nickNameText).setCompoundDrawables(null, null, null, null)
             }
@@ -553,6 +544,16 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_user_cards_root).hide()
         }
 
+    }
+
+    /**
+     * Puts the icon to the right of the nickname. setCompoundDrawables draws nothing for a drawable
+     * without bounds, hence setBounds to the drawable's minimum size.
+     */
+    private fun setNickNameIcon(iconRes: Int) {
+        val drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        requireView().findViewById<TextView>(R.id.nickNameText).setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
